The time picker screen never actually offers a time picker. One is created when the screen opens, but it is attached to nothing, so the user sees no picker and cannot choose a time.

Opening the screen should present the picker with a way to confirm or cancel. Confirming should briefly show the chosen time in the device's own 12 or 24 hour format; cancelling should do nothing more. If the screen is recreated, for example by rotation, an open picker should come back with the time dialled so far, and one already answered should not reappear.

The gap sits in showTimePicker. It constructs a TimePicker with the activity as context, calls setVisibility with VISIBLE and returns. Nothing adds that view to a parent, and the only reference to it is a local variable. A view without a parent is never measured or drawn, so VISIBLE has no effect, and the object is unreachable as soon as the method ends. The comment above the method says as much, so this is a half-built feature and not a subtle fault.

What the user needs is small: see the picker, set a time, confirm or back out, and get some sign that the confirmation registered. The relay chain already ends in showTimePicker, so that is the natural place to do the work. I leave the relay methods and their signatures alone, since they are package-visible and another class may call them, though I think that unlikely.

The first decision is where the picker goes. Adding it to the activity's content with addContentView is the shortest route, but the header says fourteen views in the layout hide themselves on tap, and a picker laid over them would probably cover some of them and take their touches for good. It would also need its own confirm control. A dialog floats above the layout only until it is answered and brings its own buttons, so the tap behaviour is available again once it closes.

The second decision is which dialog. The platform's TimePickerDialog would do the basic job, but it builds its own TimePicker and does not hand that view out, whereas I want to read the dialled hour and minute when the activity saves its state. Placing the TimePicker this method already creates into an AlertDialog keeps the present construction, gives me the view directly, and lets me use the platform's own texts for OK and Cancel, so no new string resource is needed.

Reading the value has one trap. In a picker with editable number fields, a digit typed on the keyboard may not be committed until the field loses focus. If I read the hour straight away, I could get the value from before the typing. Calling clearFocus on the picker first settles that, and I do it both on confirmation and when saving state. The price in the second case is that a field may lose focus when the app merely goes to the background, which I accept.

For the accessors I use getCurrentHour and getCurrentMinute with their matching setters. They are deprecated in favour of getHour and getMinute, but those only exist from API 23, and the minimum level this app supports still has to be checked. The older pair works on every level, so a deprecation warning is the better trade than a possible crash on an older device.

The confirmation is a short toast, which is how onCreate already speaks to the user. The text comes from the platform's time format, so it follows the device's 12 or 24 hour setting, and the picker is put in the same mode through setIs24HourView. To format an hour and minute I need a full date. Using today's date would go wrong on a day when the clocks jump forward, because a skipped time such as 02:30 would be shifted by an hour. A fixed day in January 2000 avoids depending on the day of use.

Take a user who wants 14:30. Under the present lines, onCreate runs the chain, a picker is created and dropped, and there is nothing to set, so 14:30 can never be entered. Under the new lines a dialog opens at the current time, the user moves it to 14:30 and presses OK, and showPickedTime receives 14 and 30. The toast then reads 14:30 on a device set to 24 hour time, and something like 2:30 PM on one set to 12 hour time with English texts.

Once a dialog exists, recreation starts to matter. With the default handling, a rotation destroys the activity and runs onCreate again. If onCreate called relayStepD unconditionally, as it does today, a user who had already confirmed would be asked again after every rotation, and a user halfway through would find the picker back at the current time. So the call has to depend on the saved state.

The rule I settle on has three cases. With no saved state the screen is opening fresh and the chain runs. With saved state that says the dialog was open, the chain runs and the saved hour and minute are put back on the picker. With saved state that says it was closed, nothing opens. As an example, a user who has dialled 7:05 and rotates gets true, 7 and 5 written to the bundle, and the new activity shows a dialog standing at 7:05. A user who pressed Cancel before rotating gets false, and no dialog appears.

I keep this decision in onCreate and not in showTimePicker. That way showTimePicker means exactly what its name says, and any direct caller still gets a picker. Should it be called while a dialog is already open, it dismisses the earlier one first, so two never stack up and the fields always refer to the dialog on screen.

A dialog left open when its activity is destroyed leaks its window, and the platform logs an error for it. I therefore dismiss it in onDestroy. That does not disturb the saved state, because onSaveInstanceState runs before onDestroy, while the dialog still reports that it is showing. Dismissing one that is already closed is harmless, so the only check needed is for a dialog that was never created.

Some comments stop being true and have to move with the code. The header says that the activity keeps no fields and that the chain ends by creating a TimePicker; it now holds the dialog and its picker. The description of showTimePicker says the picker never shows, the one on relayStepD should say when onCreate calls it, and the note above that call describes an unconditional run. The existing toast at the end of onCreate keeps its text and its place.

A test on a device or emulator should pin down the outcomes one by one. A fresh launch shows the dialog; OK after setting 14:30 shows that time in the device's format; Cancel shows no time. Recreating with the dialog open at 7:05 brings it back at 7:05, and recreating after an answer brings nothing back. I would also check by hand that the picker fits a dialog in landscape on a small screen, since that depends on the platform's own picker layout.

@@ -1,21 +1,38 @@
 /*
  * Inflates a layout and makes fourteen views from it hide themselves on tap. It then runs a short
- * relay chain that ends by creating a TimePicker, fills a local PayloadEleven with literal
- * strings, and shows a toast. Each relay method forwards to exactly one other method, so the order
- * is always D, B, A, C, then showTimePicker. All state lives in local variables and listeners; the
- * activity keeps no fields.
+ * relay chain that ends by opening a TimePicker in a dialog, fills a local PayloadEleven with
+ * literal strings, and shows a toast. Each relay method forwards to exactly one other method, so
+ * the order is always D, B, A, C, then showTimePicker. After a recreation the chain runs only if
+ * the dialog was still open. The activity's fields hold that dialog and its picker; everything else
+ * lives in local variables and listeners.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimePickerScreenActivity extends Activity {
+    // Keys for the saved instance state. The hour and minute are present only if the dialog was
+    // open when the state was saved.
+    private static final String STATE_PICKER_OPEN = "time_picker_open";
+    private static final String STATE_PICKER_HOUR = "time_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "time_picker_minute";
+
+    // The most recent dialog and the picker inside it. Both stay null until showTimePicker runs.
+    private AlertDialog timeDialog;
+    private TimePicker timePicker;
+
     /**
      * Forwards to relayStepC, the last relay link before showTimePicker.
      */
@@ -35,20 +52,53 @@
     }
 
     /**
-     * This is the first link, called from onCreate; it forwards to relayStepB.
+     * This is the first link, called from onCreate whenever the time dialog has to be open; it
+     * forwards to relayStepB.
      */
     void relayStepD() {
         relayStepB();
     }
 
     /**
-     * Creates a TimePicker with this activity as its context and marks it VISIBLE. Because it is
-     * not added to any parent, it never shows on screen and becomes unreachable once the method
-     * returns.
+     * Opens a dialog holding a TimePicker that follows the device's 12 or 24 hour setting. OK
+     * passes the chosen time to showPickedTime; Cancel only closes the dialog. A dialog that is
+     * still open from an earlier call is closed first.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        dismissTimeDialog();
+        timePicker = new TimePicker(this);
         timePicker.setVisibility(TimePicker.VISIBLE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed before it is read.
+                        timePicker.clearFocus();
+                        showPickedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the given time, with the hour counted from 0 to 23, as a short toast in the device's
+     * own time format.
+     */
+    private void showPickedTime(int hour, int minute) {
+        // Only the time of day is printed. A fixed date keeps it clear of days on which a clock
+        // change skips an hour.
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        String text = DateFormat.getTimeFormat(this).format(time.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
     }
 
     @Override
@@ -163,8 +213,16 @@
             }
         });
         // Runs D, B, A, C and then showTimePicker synchronously. The chain finishes before any
-        // payload field is assigned.
-        relayStepD();
+        // payload field is assigned; the dialog it opens stays up after onCreate returns. A
+        // recreated activity opens the dialog again only if it had not been answered yet, and puts
+        // back the time dialled so far.
+        if (savedInstanceState == null) {
+            relayStepD();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            relayStepD();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
         // All fifteen PayloadEleven fields are assigned exactly once, in a shuffled order, so none
         // stays null. The object is local and is not stored or passed on after this method.
         PayloadEleven mPayloadOne = new PayloadEleven();
@@ -187,4 +245,28 @@
         // time onCreate runs.
         Toast.makeText(this, getString(R.string.blvixxppoe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether the time dialog is open and, if so, the time it currently stands at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if (open) {
+            timePicker.clearFocus();
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Closes the dialog with the activity, since its window must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTimeDialog();
+        super.onDestroy();
+    }
 }
